Saving an HTTP configuration can leave the stored expiry and version out of step. The expiry timestamp is written before the version. If the version write then fails, the new expiry stays on disk next to the old version. The old configuration then looks valid until the expiry of a configuration that was never saved.

When the version cannot be stored, the old version must not inherit the new expiry. It should be treated as expired. The callback must still get the original error through onFailure, and the success path must stay as it is.

Today writeConfiguration does two separate persister calls on the resource thread. writeConfigurationExpiryTimestamp(mValidity) runs first, then writeConfigurationVersion(mVersion). The comment above them covers only one failure order: if the expiry write throws, the version is never touched. That case is fine, because nothing new has been stored. The other order is not handled. When the expiry write succeeds and the version write throws, the exception goes out to the task framework, which hands it to onErrorInResourceThread. The expiry already written stays in storage.

The result is a stored pair that never existed together: the expiry of the new configuration and the version of the previous one. Whatever reads the pair later will probably take the old version as valid until that new expiry. It may then skip a refetch it should have made. The caller does learn of the failure through onFailure, but that does not undo the half-finished write.

I would like to restore the previous expiry, but the only persister calls I know of are the two write methods, and I will not invent a read. Swapping the order only moves the problem. If the version goes first and the expiry write fails, the new version sits under the old expiry. Wrapping both writes in a single transaction would need persister support I cannot rely on.

The workable repair uses what the task already calls. If the version write fails after the expiry write succeeded, I overwrite the expiry with a timestamp in the past, 0. This makes the old version look expired rather than valid, so the reader will probably fetch the configuration again. That is the safe direction. I keep this value in a private constant with a comment explaining why it exists. It is a sentinel written only on this failure path. The normal success path still stores mValidity exactly as it does today, so the stored format does not change.

Only the version write goes inside the try block. If the expiry write itself throws, it propagates as before and nothing is invalidated, because no new expiry was stored. I catch Exception rather than only PersistenceException, because a runtime exception from the persister leaves the same half-written state. The parameter is declared final, so Java's precise rethrow lets the method keep its throws PersistenceException clause and rethrow the same object. That matters: onErrorInResourceThread and the callback's onFailure must receive the original version-write exception, not something wrapped or replaced.

The invalidating write can fail too. If it threw, it would hide the real error, so a small private helper catches anything it throws and logs it with Log.e. The original exception then carries on. In that double-failure case the stored state stays as inconsistent as it is today. Nothing more can be done without a read or rollback API, and the log at least records it. I also update the file's header comment, which describes the task's behaviour and should mention the invalidation.

Example: validity 1700000000000 and version "5", stored over a previous version "4". Suppose the expiry write succeeds and the version write throws a PersistenceException. Today storage ends up holding expiry 1700000000000 with version "4", and onFailure gets the exception. With the repair, storage ends up holding expiry 0 with version "4", and onFailure gets the same exception instance. When both writes succeed, storage holds 1700000000000 and "5", and onResult calls onSuccess exactly as before. When the expiry write is the one that fails, the persister sees only that one call in both versions of the code.

Tests should use a mock IPersister. When writeConfigurationVersion throws, writeConfigurationExpiryTimestamp should be called first with mValidity and then with 0, and writeConfiguration should rethrow the same exception instance. When writeConfigurationExpiryTimestamp throws on the first call, neither the version write nor a second expiry write should happen. When the invalidating write also throws, the exception reaching the caller should still be the version-write one. The success path should produce exactly one call of each write, with the original values.

@@ -2,7 +2,9 @@
  * Saves a configuration expiry timestamp and version through the persister, then reports to a
  * write callback. The constructor checks and fixes both values, writeConfiguration stores them on
  * the resource thread, and onResult, ordered second on the business thread, signals success. An
- * exception from the resource step is logged at error level and passed to onFailure.
+ * exception from the resource step is logged at error level and passed to onFailure. If the
+ * version write fails after the expiry was stored, the stored expiry is invalidated so that the
+ * previous version is not paired with the expiry of a configuration that was not saved.
  */
 package com.sec.ims.common.internal.modules.httpconfiguration.tasks;
 
@@ -22,6 +24,13 @@
 public class HttpPersisterWriteTask implements ICrossThreadTask {
 
    private static final String TAG = HttpPersisterWriteTask.class.getSimpleName();
+
+   /**
+    * Expiry timestamp stored when the version write fails after the expiry write succeeded. It
+    * lies in the past, so the previously stored version is treated as expired instead of being
+    * kept alive by the expiry of the configuration that failed to be saved.
+    */
+   private static final long INVALIDATED_EXPIRY_TIMESTAMP = 0L;
 
    private final Lazy<IPersister> mHttpConfigurationPersister;
    private final IHttpPersisterWriteCallback mHttpConfigurationCallback;
@@ -53,7 +62,14 @@
       final IPersister httpPersister = mHttpConfigurationPersister.get();
       // Expiry is written first, so if that write throws, the version is not written.
       httpPersister.writeConfigurationExpiryTimestamp(mValidity);
-      httpPersister.writeConfigurationVersion(mVersion);
+      try {
+         httpPersister.writeConfigurationVersion(mVersion);
+      } catch (final Exception e) {
+         // The new expiry is already stored next to the old version; invalidate it so the old
+         // version is not kept alive until the expiry of a configuration that was not saved.
+         invalidateExpiryTimestamp(httpPersister);
+         throw e;
+      }
    }
 
    @InvokeIn(order = 2, thread = ThreadType.BUSINESS)
@@ -67,4 +83,13 @@
       Log.e(TAG, "HTTP persister write error!", e);
       mHttpConfigurationCallback.onFailure(e);
    }
+
+   private void invalidateExpiryTimestamp(final IPersister httpPersister) {
+      try {
+         httpPersister.writeConfigurationExpiryTimestamp(INVALIDATED_EXPIRY_TIMESTAMP);
+      } catch (final Exception rollbackError) {
+         // The original version write error is the one reported to the callback.
+         Log.e(TAG, "HTTP persister expiry invalidation error!", rollbackError);
+      }
+   }
 }
